The tests of the 15-day view start the whole app twice: once to compare the dates of two days, and once to tap a day in the strip and look at its hours. Both take the same road to the same view, so half of that start-up work buys nothing and slows every run. We want all of these checks made on a single start of the app, with none dropped or loosened, and the tap still a real touch on the strip. It is fine for the report to show one test where it showed two, provided a failed assertion says what went wrong.

The expensive part of this class is not its assertions but how it gets to them. Each of the two tests calls WeatherStart.start, builds a host with WeatherStart.host and then goes through openFromTomorrow, and only after that does it look at a day. That sequence is the same in both, line for line. It is the path every run of the class pays for, so if anything here deserves to be called hot, it is this one. I have no timings and claim none; the point is simply that the work is done twice when once is enough.

What makes one pass possible is that both tests end up in the same place. The first waits until the pager stands at position 1, waits for that page's temperature to contain a "~", moves to position 2 with setCurrentItem and waits for a temperature there too. The second waits for fifteen tabs, touches the custom view of tab 2, and waits for the pager to reach position 2. The page at position 2 is the subject of both. The only difference is how the pager gets there.

So I let the touch do the moving. The direct setCurrentItem(2) is not a check; it is a means of bringing up the next day, and nothing is asserted about it. The tap does the same job and is itself something the class wants to verify. With the tap in its place, the page it brings up can serve for the temperature, the date comparison and the hours, and the second start has no purpose left.

The obvious alternative is to keep two test methods and share the opened view between them, through a static field or a class-level set-up. I don't want that here. Robolectric gives each test method its own application, so an activity held over from an earlier method would belong to an environment that has been torn down. Another option is to run the first scenario unchanged, page back to position 1 and then tap. That keeps the direct move, but it adds a second page change whose scrolling may still be under way when the touch lands, and it proves nothing more.

The order of the steps matters. Tomorrow's forecast has to be awaited while the pager is still at position 1, as it is today, and the wait for fifteen tabs has to come before getTabAt(2), because otherwise there may be no such tab to touch. After the touch I wait for getCurrentItem to be 2 before asking the adapter for that page. Both dates are still read at the end, once both temperatures have arrived, exactly as the present comparison does. Reading tomorrow's date earlier would risk comparing against a text that is not filled in yet, and that would quietly weaken the check.

In concrete terms, a run of the class today makes two calls to WeatherStart.start and opens the view twice: one opening goes from position 1 to 2 by setCurrentItem, the other by touch. Afterwards it makes one call and one opening, and goes from 1 to 2 by touch. If the two pages showed the same month and day, assertNotEquals would fail before and would fail after. If the first hour row reads "14:00", the endsWith check passes both ways, and a row reading "14:30" fails both ways.

There is a price, and I accept it knowingly. If the tap stops working, the date comparison is no longer reached, whereas today it would still run on its own. A wait that never comes true points at its own line in the stack trace, which is enough to tell the steps apart. The two assertions carry no text at present, so I give each a short message: a failure in the longer test then says straight away whether the date or the hours were wrong.

One thing gets slightly stronger along the way. Today the tapped page is only checked for its position and its hours, while the date and the temperature are checked on a page reached by the direct move. Once the tapped page is the one being compared, a tap that lands on position 2 but leaves tomorrow's date showing is caught as well. That follows from sharing the page, and needs no extra wait.

The method name has to follow, since it now covers a tapped day as well as tomorrow, and the class comment should say why there is a single walk; otherwise someone may well split it again for tidiness. No new import is needed, because the view, list and assertion types involved are all in use already. What the test has to pin down is the same list as before: a temperature on both days, different dates, fifteen tabs, the move to position 2 by touch, and a first hour that ends in ":00".

@@ -27,6 +27,8 @@
 /**
  * The 15-day view, opened from a city page's "tomorrow": tomorrow's page and the next day's show
  * their own dates and temperatures; a tap on a day of the strip shows that day with its hours.
+ * One walk through the view checks all of it, as every further test would start the app and open
+ * the view anew only to reach the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -50,34 +52,29 @@
     }
 
     @Test
-    public void twoDaysShowTheirOwnForecast() throws Exception {
+    public void tomorrowAndATappedDayShowTheirOwnForecast() throws Exception {
         Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
         AppCompatActivity host = WeatherStart.host();
         FifteenDayActivity days = openFromTomorrow(app, host);
         waitFor(() -> days.viewPager.getAdapter() != null && days.viewPager.getCurrentItem() == 1);
         DayDetailFragment tomorrow = (DayDetailFragment) days.viewPager.getAdapter().instantiateItem(days.viewPager, 1);
         waitFor(() -> text(tomorrow, R.id.tv_temperature).contains("~"));
-        days.viewPager.setCurrentItem(2);
-        DayDetailFragment next = (DayDetailFragment) days.viewPager.getAdapter().instantiateItem(days.viewPager, 2);
-        waitFor(() -> text(next, R.id.tv_temperature).contains("~"));
-        assertNotEquals(text(tomorrow, R.id.tv_month_day), text(next, R.id.tv_month_day));
-    }
-
-    @Test
-    public void aTappedDayShowsItsHours() throws Exception {
-        Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = WeatherStart.host();
-        FifteenDayActivity days = openFromTomorrow(app, host);
         waitFor(() -> days.tabLayout.getTabCount() == 15);
 
-        // The day after tomorrow, tapped in the strip through the window.
+        // The day after tomorrow, tapped in the strip through the window: the tap alone turns the page.
         View day = days.tabLayout.getTabAt(2).getCustomView();
         HealthTestSupport.touch(day);
         waitFor(() -> days.viewPager.getCurrentItem() == 2);
 
-        DayDetailFragment shown = (DayDetailFragment) days.viewPager.getAdapter().instantiateItem(days.viewPager, 2);
-        RecyclerView hours = shown.requireView().findViewById(R.id.recycler_hour);
+        DayDetailFragment next = (DayDetailFragment) days.viewPager.getAdapter().instantiateItem(days.viewPager, 2);
+        waitFor(() -> text(next, R.id.tv_temperature).contains("~"));
+        assertNotEquals("the tapped day shows tomorrow's date",
+                text(tomorrow, R.id.tv_month_day), text(next, R.id.tv_month_day));
+
+        // The same page has the tapped day's hours.
+        RecyclerView hours = next.requireView().findViewById(R.id.recycler_hour);
         waitFor(() -> hours.getChildCount() > 0);
-        assertTrue(((TextView) hours.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString().endsWith(":00"));
+        assertTrue("the tapped day's first hour is not a full hour",
+                ((TextView) hours.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString().endsWith(":00"));
     }
 }
